Applying a settings map to an NFCOnlyFlow can stop halfway. One value of the wrong type, or one unknown name, throws partway through, and the settings handled before it stay on the flow. The exception also does not say which key was wrong, and a second mistake only appears after the first is fixed.

A map with unusable values should leave the flow as it was. The caller should get a single IllegalArgumentException that names every offending key and says what is wrong with it. Unreadable readIDSession contents must not leave other settings applied either. Valid maps must give the same settings as today.

applyProperties converts and assigns in the same step. Each block tests containsKey, converts that key's value and sets it on the flow immediately. A conversion that fails in a late block therefore runs after the earlier blocks have already changed the flow. The header comment says so itself: the keys handled before the failure stay applied. A caller that catches the exception holds a flow that is part old and part new, with no simple way to tell which part is which.

The failures themselves say little. A Boolean key mapped to a String fails in a bare cast, so the exception talks about classes and not about the key. An unknown date format is worse: indexOf returns -1 and the list lookup throws IndexOutOfBoundsException. That message concerns an index that the caller never supplied. Since the settings arrive as a string-keyed map, the key is the one thing the caller needs to see.

Take a map with baseUrl set to some address, dateFormat set to "sometimes", which I assume is not in dateFormatNames, and instructionsPlayCount set to the Double 3.0. Under the present code the baseUrl block comes first, so its value is on the flow by the time dateFormat is reached. There indexOf gives -1 and the lookup throws. The play count is never examined, so the caller learns about it only on the next attempt.

The cause is the missing separation between deciding whether the map is usable and acting on it. I want a first pass that only reads the map and a second pass that only sets. The first pass gathers a description of each unusable value. If there is at least one, require throws before any setter has run. For the map above the message becomes: Cannot apply properties: instructionsPlayCount must be an Int but is Double; dateFormat has unknown name "sometimes". The baseUrl value never reaches the flow.

One alternative is to convert everything into local variables at the top and assign them afterwards. That also gives all-or-nothing behaviour, but a local has to distinguish an absent key from a present one, so each key would need a second containsKey test or a nullable marker. It would also stop at the first bad value unless every conversion were wrapped. Another alternative is to remember the old values and restore them after a failure, but that means reading every property back, and it would still report only one problem. A separate check leaves the assignment blocks almost as they are.

The check must accept exactly what the assignments accept, or it would change results for valid maps. For the casts I therefore use the matching is test: Boolean, Int, List and Map. For names I apply toString first and then ask whether the result is in the names list, because the lookup also uses toString. A null screenOrientation becomes the text "null", which is presumably not an orientation name, so it is refused now just as the lookup refuses it today.

The Int keys tempt me to go further and accept 3.0 as 3. I leave that alone. The present comment at instructionsPlayCount states that a Double throws instead of being converted, and relaxing that would be a separate decision about rounding and range. The value stays refused, but the error now names the key and the type it received.

Lists need slightly different handling. applicationLevelEncryptionPins and tlsPins are only checked to be a List, with no test of their elements, because the existing comment on applicationLevelEncryptionPins says the cast does not verify element types. Tightening that would refuse maps that are accepted today. For allowedDataGroupsToRead the elements are names, so each one is looked up in dataGroupNames and reported separately. If its value is not a List at all, the type check has already reported it, and the safe cast simply skips the elements.

The case that the check cannot fully cover is readIDSession. It can confirm that the value is a Map, but findReadIDSession does the conversion, and it can probably still throw on what the nested map contains. At present that call happens after the baseUrl and preventSessionCommit blocks, so a failure there would leave a partial result even with the check in place. I move the whole block to directly after the check. If the conversion throws, no other setting has been touched, and its own exception reaches the caller unchanged.

Moving that block means the session is assigned before the other settings and not after preventSessionCommit. The setters look like independent property assignments, so the final state should be the same, but it still has to be checked that no NFCOnlyFlow setter depends on the session being set later. I considered converting the session at the top and assigning it in its old position. That needs a local that may be null, which then has to be passed to a setter whose nullability I would be guessing at.

Callers will notice the change of exception type. A wrong type that ended in a cast failure and an unknown name that ended in IndexOutOfBoundsException both become IllegalArgumentException. That type describes the situation properly, and require is the usual Kotlin way to raise it. Code that catches one of the old types specifically would need adjusting, so that is worth a search through the program. Code that catches RuntimeException or anything wider keeps working.

The messages give the type of a wrongly typed value and not the value itself. Printing the contents of a misplaced list or map would be long and would not help find the mistake, whereas "is Double" or "is null" does. For an unknown name the text itself is the mistake, so there the message quotes it. The name lists are only queried and not printed, which keeps the message short when several keys are wrong.

Several comments become false and have to change along with the behaviour. The header must describe the check, the exception and the new starting point of the order. The note on the first Boolean cast, the one about indexOf returning -1, the one on orientation names and the two on the Int casts all describe failures at a point that bad values no longer reach. I keep the casts and lookups themselves, because the compiler still needs the types and the items still have to be fetched. The key lists also carry a small maintenance duty: a new Boolean or Int setting has to be entered there, or its cast will again fail halfway.

Tests should pin down the all-or-nothing rule first: set a known baseURL on the flow, apply a map with a new baseUrl and an unknown dateFormat, and assert that the exception is IllegalArgumentException and that baseURL is unchanged. A second test should use the map with both the bad name and 3.0 and assert that both keys appear in the message. A third should give readIDSession a nested map that findReadIDSession refuses and confirm that nothing else was set. Finally, a fully valid map, and one with only a few keys, should give the same flow as before, with absent keys leaving their current values in place.

@@ -2,9 +2,9 @@
  * Copies settings from a string-keyed map onto an NFCOnlyFlow. A key is applied only when the map
  * contains it, so absent keys leave the flow's current values in place. Values are converted in
  * one of three ways: by toString, by a direct cast, or by finding a name in a names list and
- * taking the item at the same index in a parallel list. Keys are applied in a fixed order. A value
- * of the wrong type, or an unknown name, throws partway through, and the keys handled before it
- * stay applied.
+ * taking the item at the same index in a parallel list. All values are checked first: if any has
+ * the wrong type or an unknown name, an IllegalArgumentException names every such key and nothing
+ * is applied. Keys are then applied in a fixed order, starting with readIDSession.
  */
 package com.pelmelin.interop.extensions
 
@@ -23,7 +23,33 @@
 import com.pelmelin.interop.extensions.ScreenOrientationKt.orientations
 import com.pelmelin.nfc.flows.NFCOnlyFlow
 
+// The keys below are grouped by the type their value is cast to. A new key of one of these types
+// must be added here as well, so that it is checked before anything is applied.
+private val nfcOnlyBooleanKeys = listOf(
+    "preventSessionCommit",
+    "isDebugEnabled",
+    "shouldAllowScreenshots",
+    "shouldMaskPersonalData",
+    "shouldUsePinning",
+    "shouldOnlyShowInstructionsOnFirstUse",
+    "shouldReadImages",
+    "shouldShowNFCResult",
+    "shouldShowInstructionCarousel",
+    "preventChipSupportDialog"
+)
+private val nfcOnlyIntKeys = listOf("instructionsPlayCount", "allowSkipReadingAfterAttempts")
+private val nfcOnlyListKeys = listOf("applicationLevelEncryptionPins", "tlsPins", "allowedDataGroupsToRead")
+
 internal fun NFCOnlyFlow.applyProperties(properties: Map<String, Any?>) {
+    val problems = findNFCOnlyProblems(properties)
+    require(problems.isEmpty()) { "Cannot apply properties: ${problems.joinToString("; ")}" }
+
+    // The check above does not look inside the nested map, so findReadIDSession may still throw.
+    // The session therefore comes first, while no other key has been applied.
+    if (properties.containsKey("readIDSession")) {
+        readIDSession = findReadIDSession(properties["readIDSession"] as Map<String, Any?>)
+    }
+
     // containsKey is used rather than a null check, so a key mapped to null is still applied, and
     // toString then yields the text "null".
     if (properties.containsKey("baseUrl")) {
@@ -35,14 +61,9 @@
     }
 
     if (properties.containsKey("preventSessionCommit")) {
-        // The Boolean cast throws when the value is null or of any other type; the same holds for
-        // every Boolean key below.
+        // The Boolean cast cannot fail, because null and values of any other type were rejected by
+        // the check above; the same holds for every Boolean key below.
         setPreventSessionCommit(properties["preventSessionCommit"] as Boolean)
-    }
-
-    if (properties.containsKey("readIDSession")) {
-        // The nested map is turned into a session object by findReadIDSession.
-        readIDSession = findReadIDSession(properties["readIDSession"] as Map<String, Any?>)
     }
 
     if (properties.containsKey("applicationLevelEncryptionPins")) {
@@ -53,8 +74,8 @@
 
     if (properties.containsKey("dateFormat")) {
         // The name's index selects the entry from the parallel list: a name at index 2 in
-        // dateFormatNames gives dateFormats[2]. An unknown name makes indexOf return -1, and the
-        // lookup then throws IndexOutOfBoundsException.
+        // dateFormatNames gives dateFormats[2]. indexOf does not return -1 here, because unknown
+        // names were rejected by the check above.
         dateFormat = dateFormats[dateFormatNames.indexOf(properties["dateFormat"].toString())]
     }
 
@@ -75,8 +96,7 @@
     }
 
     if (properties.containsKey("screenOrientation")) {
-        // Orientation names resolve the same way; an unrecognized name throws rather than keeping
-        // the current orientation.
+        // Orientation names resolve the same way, and unrecognized ones were rejected above too.
         screenOrientation = orientations[orientationNames.indexOf(properties["screenOrientation"].toString())]
     }
 
@@ -105,8 +125,8 @@
     }
 
     if (properties.containsKey("instructionsPlayCount")) {
-        // The cast does no numeric conversion, so a Long or a Double such as 3.0 throws instead of
-        // becoming 3.
+        // There is no numeric conversion: the check above rejects a Long or a Double such as 3.0
+        // instead of turning it into 3.
         instructionsPlayCount = properties["instructionsPlayCount"] as Int
     }
 
@@ -116,8 +136,7 @@
     }
 
     if (properties.containsKey("allowSkipReadingAfterAttempts")) {
-        // The cast is the same strict Int cast as for instructionsPlayCount, so a non-Int number
-        // throws.
+        // As for instructionsPlayCount, a non-Int number was rejected by the check above.
         setAllowSkipReadingAfterAttempts(properties["allowSkipReadingAfterAttempts"] as Int)
     }
 
@@ -137,3 +156,40 @@
         preventChipSupportDialog = properties["preventChipSupportDialog"] as Boolean
     }
 }
+
+// Returns one description for each value that applyProperties could not convert. The tests accept
+// exactly what the casts and name lookups there accept; absent keys are never a problem.
+private fun findNFCOnlyProblems(properties: Map<String, Any?>): List<String> {
+    val problems = mutableListOf<String>()
+
+    fun checkType(key: String, expected: String, matches: (Any?) -> Boolean) {
+        if (properties.containsKey(key) && !matches(properties[key])) {
+            val actual = properties[key]?.javaClass?.simpleName ?: "null"
+            problems.add("$key must be $expected but is $actual")
+        }
+    }
+
+    fun checkName(key: String, isKnown: (String) -> Boolean) {
+        if (properties.containsKey(key) && !isKnown(properties[key].toString())) {
+            problems.add("$key has unknown name \"${properties[key]}\"")
+        }
+    }
+
+    nfcOnlyBooleanKeys.forEach { key -> checkType(key, "a Boolean") { it is Boolean } }
+    nfcOnlyIntKeys.forEach { key -> checkType(key, "an Int") { it is Int } }
+    nfcOnlyListKeys.forEach { key -> checkType(key, "a List") { it is List<*> } }
+    checkType("readIDSession", "a Map") { it is Map<*, *> }
+
+    checkName("dateFormat") { it in dateFormatNames }
+    checkName("dateSeparator") { it in dateSeparatorNames }
+    checkName("screenOrientation") { it in orientationNames }
+
+    // A value that is not a List has already been reported by checkType.
+    (properties["allowedDataGroupsToRead"] as? List<*>)?.forEach {
+        if (it.toString() !in dataGroupNames) {
+            problems.add("allowedDataGroupsToRead has unknown name \"$it\"")
+        }
+    }
+
+    return problems
+}
